The machine tests cover one batch per machine and leave several behaviours unchecked. Nothing shows that a furnace stacks later batches onto its output, what happens when the coal runs out in the middle of a batch, or that new coal resumes the work. The fermenter is only tested without yeast, never without its bottle. Only the fermenter is saved and reloaded. Menu validity is only checked for the furnace. The fermenter's bar is only drawn at one point of progress. These cases should be pinned down so that regressions in either machine show up.

The present tests each drive one machine through a single pass. The furnace test fills copper, zinc and coal, checks the batch at tick 200 and the end of the burn at tick 1601, and then checks two idle furnaces. After the first batch its output slot is never asked to take more. The question of what a furnace does with inputs when its burn ends part-way through a batch is never asked either. Those are the cases where a machine most easily goes wrong. It could replace the output instead of growing it. It could consume inputs without finishing. It could stay stuck after fresh fuel arrives.

For the furnace I want one scenario that uses only facts the file already establishes. A coal gives 1600 ticks of burn, and the burn keeps running while the furnace is idle: the first test shows it still lit at tick 1600 with nothing left to alloy. A recipe takes 200 ticks. A furnace without fuel makes nothing. From these I can build a timeline. The first batch gives 2 ingots at tick 200. A second pair, filled right then with no new coal, gives 4 ingots at tick 400. I then tick to 1500 and add a third pair. That pair gets only 100 ticks of burn before tick 1601, when the furnace must go unlit. Three hundred more ticks must leave the output at 4 and both dusts in slots 0 and 1. I chose to start the third pair at tick 1500 rather than earlier because 100 is exactly half of what a batch needs. The pair cannot finish on the old coal, whether its progress counts from the fill tick or from the next one. Putting a coal back into slot 2 through the existing fill helper, with nulls for slots 0 and 1, must relight the furnace. Within 200 ticks the output must reach 6 and the inputs must be used up. I say "within 200" on purpose. The furnace may keep its 100 ticks of partial progress or start again from zero, and both finish inside that window. The assertion holds in either case, so the test does not fix that design choice.

Under the present lines none of this is asserted. A furnace that set its output to a fresh stack of 2 on every batch would pass every current test. Under the new lines it fails at the count of 4. A furnace that ate its inputs when the burn ended would also pass today. The new test catches it, because copper and zinc must each still be there at count 1.

The fermenter test checks the yeast dependency by leaving slot 3 empty. `needsBottle()` is asserted true in the serializer test, but no test checks that the block entity honours it. I add a test that fills the three ingredients and the fermenting agent, leaves slot 4 empty, and ticks 150. The output must be empty, and the agent must still sit in YEAST_SLOT, so a machine that cannot run does not eat its yeast. Then the bottle goes into slot 4 with the same `m_6836_` call the yeast test uses. After 100 ticks there must be one amber crystal and an empty yeast slot. The 100 comes from the recipe's crafting time and matches the count the reload test already relies on after a late fill.

Saving and loading is only exercised for the fermenter, through `new FermenterBlockEntity(POS, state)`. For the furnace I avoid constructing the entity by hand. I place a second furnace above POS, so the level has created it and already ticks it. Then I call `m_142466_` with the first furnace's `m_187480_()` tag, exactly as the fermenter test does. The copy must then show copper in slot 0, zinc in slot 1 and coal in FUEL_SLOT. To make sure the result belongs to the copy alone, I remove the original with `m_7471_`. That drops its contents into the level, which does not matter here. After 200 ticks the copy at POS.m_7494_() must hold two brass ingots and be lit. This shows that the fuel slot comes back as real fuel and not merely as a stack in some slot.

I place this test just before the existing fermenter reload test. The two read as a pair, and the header comment, which today says the tests "save and reload a block entity", has to say both machines now. That is the only comment the change makes false, so I mend it.

The menu validity test uses only the furnace. The fermenter has its own menu class, and nothing shows that it shares the furnace's `m_6875_` logic, so it deserves the same check. I rewrite the body as a loop over the two blocks. The positions are unchanged: 1.5, 64, 0.5 for near and 9.5, 64.5, 0.5 for nine blocks away. Each round places the block at POS, opens the menu, walks away and back, and removes the block. Each machine starts empty, so removal drops nothing, and POS is free for the next round. The messages gain the block's string form, so a failure names the machine. I keep the test name, since it already speaks of "a machine menu". A loop seemed better than a parameterised test: the file uses plain `@Test` methods throughout and builds its level per instance, and a loop keeps that shape.

The screen test pins the fermenter bar at 50 of 100 ticks, width 30 of 60. One point cannot tell a linear bar from one that jumps to half at some threshold. I add a fermenter-only test that fills all five slots and draws at 25 and at 75 ticks. The expected widths are 25 × 60 / 100 = 15 and 75 × 60 / 100 = 45. Both are exact, so truncation or rounding in the screen makes no difference. The other Blit arguments (51, 10, 176, 14 and height 20) and the background blit are copied from the existing expectation. Each draw calls `use(POS)` again, so each screen reads a fresh menu over the same block entity. I leave the furnace's arrow and flame alone here. Their blit arguments shift with progress in a way I cannot derive from one sample, and guessing them would only make the test brittle.

The furnace scenario reads the LIT property often. Writing `level.m_8055_(pos).m_61143_(AlloyingFurnaceBlock.LIT)` each time would bury the timeline, so I add a small private helper next to `tick` that returns it as a boolean for a position. I leave the first test's existing lines as they are. Rewriting them to use the helper would be churn with no purpose.

A few edge cases need care. In the furnace scenario, `fill` with two items leaves slot 2 untouched, and that slot is already empty because the coal went into the burn on the first ticks. The second and third refills therefore add no fuel. The later `fill(..., null, null, coal)` relies on the helper skipping nulls, which its comment promises. In the fermenter bottle test the agent goes in through the fourth argument of `fill`, which is slot 3. The existing comment names that slot as YEAST_SLOT, so asserting on YEAST_SLOT matches what was filled.

In the reload test the original furnace ticks alongside the copy until it is removed, but it is removed before any tick. The only work done belongs to the copy. The tag comes from `m_187480_`, the same call the fermenter test uses, and I expect it to carry no position. Loading it into an entity at another position should therefore be fine, as it is for the fermenter.

The checks that already exist stay as they are. The first furnace test, the yeast test, the drop test, the serializer round trips, the two-screen draw and the JEI assertions are untouched. The menu test keeps all three of its assertions for the furnace and adds the same three for the fermenter. No check is loosened. Every new assertion uses calls the file already makes, the same way: `place`, `fill`, `tick`, `use`, `draw`, `assertStack`, `m_8020_`, `m_6836_`, `m_142466_`, `m_187480_`, `m_7471_` and `m_6034_`. No new imports are needed.

@@ -3,7 +3,7 @@
  * Start.load() read. Blocks are placed so the level creates their block entities, slots are filled
  * by index, and the level is ticked one step at a time, so crafting times and fuel burn are
  * checked to the tick. Other tests open menus through a right-click helper, break blocks to
- * collect drops, and save and reload a block entity. The rest round-trip recipes through their
+ * collect drops, and save and reload each machine. The rest round-trip recipes through their
  * network serializer, render the client screens into a GuiGraphics whose drawn list is inspected,
  * and read what the JEI plugin registered.
  */
@@ -129,6 +129,40 @@
     }
 
     @Test
+    void alloyingFurnaceStacksFurtherBatchesUntilItsCoalRunsOut() {
+        AlloyingFurnaceBlockEntity furnace = place(CSBlocks.ALLOYING_FURNACE.get(), POS);
+        fill(furnace.itemHandler, CSItems.DUST_COPPER.get(), CSItems.DUST_ZINC.get(), Items.f_42413_);
+        tick(200);
+        assertStack(CSItems.INGOT_BRASS.get(), 2, furnace.itemHandler.m_8020_(AlloyingFurnaceBlockEntity.OUTPUT_SLOT));
+        // A second pair, with no new coal, runs on the burn the first coal started and lands on
+        // the same output stack.
+        fill(furnace.itemHandler, CSItems.DUST_COPPER.get(), CSItems.DUST_ZINC.get());
+        tick(200);
+        assertStack(CSItems.INGOT_BRASS.get(), 4, furnace.itemHandler.m_8020_(AlloyingFurnaceBlockEntity.OUTPUT_SLOT));
+        assertTrue(lit(POS));
+
+        // 400 plus 1100 makes 1500 ticks, so a third pair arrives with only 100 ticks of burn
+        // left, half of what a batch needs.
+        tick(1100);
+        fill(furnace.itemHandler, CSItems.DUST_COPPER.get(), CSItems.DUST_ZINC.get());
+        tick(101);
+        assertFalse(lit(POS), "the coal is spent after tick 1600");
+        // Without fuel the unfinished pair is neither turned into brass nor consumed.
+        tick(300);
+        assertStack(CSItems.INGOT_BRASS.get(), 4, furnace.itemHandler.m_8020_(AlloyingFurnaceBlockEntity.OUTPUT_SLOT));
+        assertStack(CSItems.DUST_COPPER.get(), 1, furnace.itemHandler.m_8020_(0));
+        assertStack(CSItems.DUST_ZINC.get(), 1, furnace.itemHandler.m_8020_(1));
+
+        // A fresh coal relights the furnace, and the waiting pair finishes within the 200 ticks
+        // of a whole batch, whether or not its earlier progress was kept.
+        fill(furnace.itemHandler, null, null, Items.f_42413_);
+        tick(200);
+        assertTrue(lit(POS));
+        assertStack(CSItems.INGOT_BRASS.get(), 6, furnace.itemHandler.m_8020_(AlloyingFurnaceBlockEntity.OUTPUT_SLOT));
+        assertTrue(furnace.itemHandler.m_8020_(0).m_41619_() && furnace.itemHandler.m_8020_(1).m_41619_());
+    }
+
+    @Test
     void fermenterFermentsThreeInputsOnlyWithTheYeastItsRecipeNeeds() {
         FermenterBlockEntity fermenter = place(CSBlocks.FERMENTER.get(), POS);
         // Slots 0 to 2 hold the ingredients, slot 3 stays empty and slot 4 gets the bottle. Slot 3
@@ -151,6 +185,24 @@
     }
 
     @Test
+    void fermenterKeepsItsYeastUntilABottleArrives() {
+        FermenterBlockEntity fermenter = place(CSBlocks.FERMENTER.get(), POS);
+        // Everything but the bottle: the ingredients in slots 0 to 2 and the yeast in slot 3.
+        fill(fermenter.itemHandler, CSItems.AMBER.get(), CSItems.DUST_SULFUR.get(), CSItems.DUST_POTASSIUM.get(),
+                CSItems.FERMENTING_AGENT.get());
+        tick(150);
+        assertTrue(fermenter.itemHandler.m_8020_(FermenterBlockEntity.OUTPUT_SLOT).m_41619_(), "no bottle, no batch");
+        // A fermenter that cannot run leaves its yeast and ingredients where they are.
+        assertStack(CSItems.FERMENTING_AGENT.get(), 1, fermenter.itemHandler.m_8020_(FermenterBlockEntity.YEAST_SLOT));
+        assertStack(CSItems.AMBER.get(), 1, fermenter.itemHandler.m_8020_(0));
+
+        fermenter.itemHandler.m_6836_(4, new ItemStack(CSItems.ALCOHOL_BOTTLE.get()));
+        tick(100);
+        assertStack(CSItems.AMBER_CRYSTAL.get(), 1, fermenter.itemHandler.m_8020_(FermenterBlockEntity.OUTPUT_SLOT));
+        assertTrue(fermenter.itemHandler.m_8020_(FermenterBlockEntity.YEAST_SLOT).m_41619_(), "the yeast goes into the batch");
+    }
+
+    @Test
     void usingEitherMachineOpensItsMenuAndRemovingItDropsItsContents() {
         AlloyingFurnaceBlockEntity furnace = place(CSBlocks.ALLOYING_FURNACE.get(), POS);
         FermenterBlockEntity fermenter = place(CSBlocks.FERMENTER.get(), POS.m_7494_());
@@ -170,6 +222,26 @@
         List<Item> dropped = StreamSupport.stream(level.m_8583_().spliterator(), false)
                 .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
         assertEquals(List.of(CSItems.DUST_COPPER.get(), CSItems.FERMENTING_AGENT.get()), dropped);
+    }
+
+    @Test
+    void aSavedFurnaceLoadsItsInputsAndFuelBackIntoTheirSlots() {
+        AlloyingFurnaceBlockEntity furnace = place(CSBlocks.ALLOYING_FURNACE.get(), POS);
+        fill(furnace.itemHandler, CSItems.DUST_COPPER.get(), CSItems.DUST_ZINC.get(), Items.f_42413_);
+        // The copy is a second furnace placed above, so the level already ticks it; it then loads
+        // the saved tag of the first.
+        AlloyingFurnaceBlockEntity loaded = place(CSBlocks.ALLOYING_FURNACE.get(), POS.m_7494_());
+        loaded.m_142466_(furnace.m_187480_());
+        assertStack(CSItems.DUST_COPPER.get(), 1, loaded.itemHandler.m_8020_(0));
+        assertStack(CSItems.DUST_ZINC.get(), 1, loaded.itemHandler.m_8020_(1));
+        assertStack(Items.f_42413_, 1, loaded.itemHandler.m_8020_(AlloyingFurnaceBlockEntity.FUEL_SLOT));
+
+        // The first furnace is removed before any tick, so the batch after 200 ticks is the
+        // copy's own and shows the coal was restored as working fuel.
+        level.m_7471_(POS, false);
+        tick(200);
+        assertStack(CSItems.INGOT_BRASS.get(), 2, loaded.itemHandler.m_8020_(AlloyingFurnaceBlockEntity.OUTPUT_SLOT));
+        assertTrue(lit(POS.m_7494_()));
     }
 
     @Test
@@ -193,19 +265,23 @@
 
     @Test
     void aMachineMenuIsValidOnlyWithinEightBlocksWhileTheBlockStands() {
-        place(CSBlocks.ALLOYING_FURNACE.get(), POS);
-        AbstractContainerMenu menu = use(POS);
-        // The centre of POS's block is at 0.5, 64.5, 0.5, so this spot is about 1.1 away and the
-        // later one exactly 9.
-        player.m_6034_(1.5, 64, 0.5);
-        assertTrue(menu.m_6875_(player));
-        player.m_6034_(9.5, 64.5, 0.5);
-        assertFalse(menu.m_6875_(player), "9 blocks away");
-        player.m_6034_(1.5, 64, 0.5);
-        // The player is back near the machine but the block is gone, and the menu is still
-        // invalid, so distance alone does not keep it open.
-        level.m_7471_(POS, false);
-        assertFalse(menu.m_6875_(player), "the block is gone");
+        // Both machines are checked in turn at the same spot; removing each block at the end of
+        // its round frees POS for the next, and as both start empty nothing is dropped.
+        for (Block block : List.of(CSBlocks.ALLOYING_FURNACE.get(), CSBlocks.FERMENTER.get())) {
+            place(block, POS);
+            AbstractContainerMenu menu = use(POS);
+            // The centre of POS's block is at 0.5, 64.5, 0.5, so this spot is about 1.1 away and
+            // the later one exactly 9.
+            player.m_6034_(1.5, 64, 0.5);
+            assertTrue(menu.m_6875_(player), block + ": beside the block");
+            player.m_6034_(9.5, 64.5, 0.5);
+            assertFalse(menu.m_6875_(player), block + ": 9 blocks away");
+            player.m_6034_(1.5, 64, 0.5);
+            // The player is back near the machine but the block is gone, and the menu is still
+            // invalid, so distance alone does not keep it open.
+            level.m_7471_(POS, false);
+            assertFalse(menu.m_6875_(player), block + ": the block is gone");
+        }
     }
 
     @Test
@@ -253,6 +329,21 @@
     }
 
     @Test
+    void fermenterScreenWidensItsBarInStepWithTheBatch() {
+        FermenterBlockEntity fermenter = place(CSBlocks.FERMENTER.get(), POS);
+        fill(fermenter.itemHandler, CSItems.AMBER.get(), CSItems.DUST_SULFUR.get(), CSItems.DUST_POTASSIUM.get(),
+                CSItems.FERMENTING_AGENT.get(), CSItems.ALCOHOL_BOTTLE.get());
+        // A quarter of the fermenter's 100 ticks: the bar is 15 of 60 pixels wide.
+        tick(25);
+        assertEquals(List.of(new Blit(FERMENTER_GUI, 0, 0, 0, 0, 176, 166), new Blit(FERMENTER_GUI, 51, 10, 176, 14, 15, 20)),
+                draw(CSMenuTypes.FERMENTER_MENU.get(), (FermenterMenu) use(POS)));
+        // Three quarters: 45 of 60 pixels, read through a fresh menu over the same fermenter.
+        tick(50);
+        assertEquals(List.of(new Blit(FERMENTER_GUI, 0, 0, 0, 0, 176, 166), new Blit(FERMENTER_GUI, 51, 10, 176, 14, 45, 20)),
+                draw(CSMenuTypes.FERMENTER_MENU.get(), (FermenterMenu) use(POS)));
+    }
+
+    @Test
     void jeiPluginRegistersBothCategoriesTheirJsonRecipesAndClickAreas() {
         JeiStandIn jei = START.jei;
         // Categories are compared as an ordered list, so the fermenter category must be registered
@@ -302,6 +393,11 @@
         for (int i = 0; i < ticks; i++) {
             level.m_8793_(() -> true);
         }
+    }
+
+    /** Whether the furnace block at pos currently shows as lit. */
+    private boolean lit(BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(AlloyingFurnaceBlock.LIT);
     }
 
     private AbstractContainerMenu use(BlockPos pos) {
